When the loyalty screen loads and the request for CRM campaigns fails, the user sees none of their own loyalty cards or raffles, although those have already arrived. On a reload, a failure of either campaign request also loses the cards that were there before. The loyalty card and raffle sections should keep showing the campaigns received last, and cards already handed to the view should not be emptied when a reload starts. The error must still be reported as today. A first load that brings no campaigns at all should not put empty sections on screen.

Loyalty cards and raffles come from two requests in a row. The user's campaigns arrive first and handleUserCampaigns copies them into totalCampaigns, then starts the CRM request. Only handleCrmCampaigns, the success callback of that second request, sorts totalCampaigns into cards and raffles and gives both to the view. So the whole display hangs on the last step of the chain.

That is the gap. When handleCrmError runs, the user's campaigns are already in totalCampaigns, but the callback only calls hideLoading and onClientError. The most personal part of the screen, the cards the user is already filling, is held in memory and never shown because a secondary list could not be fetched.

A reload makes it worse. getUserCampaigns empties loyaltyCards and totalCampaigns before it sends anything, and downloadCrmCampaigns empties loyaltyCards and raffles. The loyaltyCards object is the very one passed to showLoyaltyCards, so if the view keeps a reference to it, which is probable, its content vanishes as soon as the reload starts. If the user campaigns request then fails, nothing fills it again.

Take a first load where the user has campaign 4, a loyalty card, and campaign 7, which is not one, and the CRM request fails. Under the present lines totalCampaigns holds 4 and 7, the view is told to hide loading and report a client error, and neither showLoyaltyCards nor showRaffles is called. Under the new lines the same two calls happen, followed by showLoyaltyCards with 4 and showRaffles with 7.

Now let a full load succeed first, with CRM LOYALTY campaigns 7 and 9, where 9 is a card. The screen gets cards 4 and 9 and raffle 7. Then a reload fails at the user's campaigns. Today loyaltyCards is left empty, raffles still holds 7, and the view gets only the error. With the change the view is given cards 4 and 9 and raffle 7 once more, next to the error.

To do this I need the raw results of both requests to outlive a failure. userCampaigns already behaves that way, since it is only replaced when a new list arrives. The CRM result has no such home; it exists only as a parameter of handleCrmCampaigns. I add a crmCampaigns field beside it, replaced in the same manner, with the same unchecked cast that handleUserCampaigns uses.

With both inputs kept, totalCampaigns becomes something I can derive at any time. mergeCampaigns empties it, copies in the user's campaigns and then runs the existing duplicate check over the CRM list. The check itself stays as it is: only the LOYALTY type counts, and a campaignId already present is skipped. Splitting and showing move into showCampaigns, which empties loyaltyCards and raffles just before refilling them. That makes the early clearing in getUserCampaigns and downloadCrmCampaigns unnecessary, and dropping it is what keeps the old cards in place during a reload. It also means that two overlapping loads can no longer append the user's campaigns twice, because each merge starts from an empty list.

The simplest alternative would be to show the user's campaigns straight from handleUserCampaigns and let the CRM result refresh them. It would cover the first example, but it calls showLoyaltyCards and showRaffles twice on every successful load, and I would have to check how the view copes with that. It also does nothing for a reload that fails at the first request. Filling in only on failure leaves the success path with the single pair of calls it makes today.

I also consider going on to the CRM request after the user's campaigns fail. I decide against it. If the connection is down, the second request most likely fails as well and the user gets two errors from one chain instead of one. And on a first load, CRM campaigns shown without the user's own would offer cards as if the user had never joined them. Showing what was received last, without asking again, avoids both.

The awkward case is having nothing to show. If the very first user campaigns request fails, both kept lists are empty, and handing the view two empty lists might make it claim that the user has no cards, which is not known. So showLastCampaigns returns early when the merged list is empty and nothing has been shown so far. In that case the view gets exactly the hideLoading and onClientError calls it gets now.

Checking only the merged list would not be enough, though. Suppose the user had card 4, no CRM campaign was ever kept, and a reload reports that the user now has no campaigns before the CRM request fails. The merged list is empty, yet loyaltyCards still holds 4 from the previous display. Here the fresh answer should win, so the guard also looks at loyaltyCards and raffles, and the view is given the empty lists that clear the outdated card.

The price of the fallback is that campaigns can be a little old. A CRM campaign that ended since the last good load may appear again until the next one succeeds. I accept that because the client error is still reported in the same breath, so the user knows the refresh did not work. The kept lists live in the presenter, and LoyaltyFragment creates its presenter with itself as the view, so they should not outlast that screen. Whether the same fragment can stay alive across a change of account still has to be checked.

I keep the order in the error callbacks: hideLoading, then onClientError, then the campaigns. How the view combines an error with filled sections is its own matter; if onClientError covers the content rather than showing a passing message, the cards would sit behind it, and that is worth a look on a device. Neither the constructor nor getActivities changes its signature, so the fragment goes on calling them as it does. The comments that say where the lists are emptied become false and have to be corrected along with the code.

Tests with a fake CoreWrapper and a recording view should pin down four things. A CRM failure after campaigns 4 and 7 arrive shows card 4 and raffle 7, with one client error. A failed reload after a full load shows 4 and 9 as cards and 7 as a raffle, without duplicates. A first load that fails at the user's campaigns calls neither showLoyaltyCards nor showRaffles. And a reload that returns no user campaigns before the CRM request fails clears a card shown earlier when no CRM campaign was kept.

@@ -3,7 +3,8 @@
  * starts four CoreWrapper requests, each with a success and an error callback that return kotlin
  * Unit. The CRM campaign request is chained: it starts only from handleUserCampaigns, and its
  * result is merged with the user's campaigns and then split into loyalty cards and raffles. Every
- * error callback hides loading and reports a client error. Opening an activity voucher may first
+ * error callback hides loading and reports a client error; when one of the two campaign requests
+ * fails, the campaigns received last are shown as well. Opening an activity voucher may first
  * ask the user for a missing name or DNI; saveUserData then saves them and opens the remembered
  * campaign.
  */
@@ -27,17 +28,25 @@
     CoreWrapper coreWrapper;
 
     /**
-     * loyaltyCards and raffles are refilled by handleCrmCampaigns and emptied by
-     * downloadCrmCampaigns.
+     * loyaltyCards and raffles are emptied and refilled together by showCampaigns, so a reload
+     * leaves them alone until there is something to replace them with.
      */
     private List<Campaign> loyaltyCards = new ArrayList<>();
     private List<Campaign> raffles = new ArrayList<>();
     private List<Proposal> myCoupons = new ArrayList<>();
     private List<Campaign> promotions = new ArrayList<>();
+    /**
+     * The user's campaigns as last received. A failed request does not touch them, so that
+     * showLastCampaigns can fall back on them.
+     */
     private List<Campaign> userCampaigns = new ArrayList<>();
     /**
+     * The CRM campaigns of every type as last received, kept for the same reason.
+     */
+    private List<Campaign> crmCampaigns = new ArrayList<>();
+    /**
      * Holds the user's campaigns plus CRM LOYALTY campaigns whose campaignId is not already
-     * present; it is emptied only in getUserCampaigns.
+     * present; mergeCampaigns rebuilds it from the two lists above.
      */
     private List<Campaign> totalCampaigns = new ArrayList<>();
     /**
@@ -63,8 +72,6 @@
     }
 
     private void downloadCrmCampaigns() {
-        loyaltyCards.clear();
-        raffles.clear();
         coreWrapper.getCrmCampaigns(this::handleCrmCampaigns, this::handleCrmError);
     }
 
@@ -78,10 +85,6 @@
     }
 
     private void getUserCampaigns() {
-        loyaltyCards.clear();
-        // Must be empty before handleUserCampaigns appends to it, or a reload would list campaigns
-        // twice.
-        totalCampaigns.clear();
         coreWrapper.getUserCampaigns(this::handleUserCampaigns, this::handleUserCampaignsError);
     }
 
@@ -157,24 +160,53 @@
         // Replaces the field with the received list through an unchecked cast rather than copying
         // it.
         this.userCampaigns = (List<Campaign>) campaigns;
+        // Chaining the CRM request here means the duplicate check in mergeCampaigns can see the
+        // user's campaigns.
+        downloadCrmCampaigns();
+        return Unit.INSTANCE;
+    }
+
+    private Unit handleUserCampaignsError(Throwable throwable) {
+        loyaltyView.hideLoading();
+        loyaltyView.onClientError();
+        showLastCampaigns();
+        return Unit.INSTANCE;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Unit handleCrmCampaigns(List crmCampaigns) {
+        this.crmCampaigns = (List<Campaign>) crmCampaigns;
+        mergeCampaigns();
+        showCampaigns();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Called when one of the two campaign requests failed. Example: if only the CRM request fails
+     * on the first load, the user's own campaigns are shown without any CRM ones.
+     */
+    private void showLastCampaigns() {
+        mergeCampaigns();
+
+        // With no campaigns now and none on screen, empty lists would wrongly tell the view that
+        // the user has no campaigns. If some are on screen, they are outdated and must go.
+        boolean nothingShown = loyaltyCards.isEmpty() && raffles.isEmpty();
+        if (totalCampaigns.isEmpty() && nothingShown) {
+            return;
+        }
+
+        showCampaigns();
+    }
+
+    /**
+     * Starts from an empty list every time, so a reload never lists campaigns twice.
+     */
+    private void mergeCampaigns() {
+        totalCampaigns.clear();
         totalCampaigns.addAll(userCampaigns);
-        // Chaining the CRM request here means the duplicate check in handleCrmCampaigns can see
-        // the user's campaigns.
-        downloadCrmCampaigns();
-        return Unit.INSTANCE;
-    }
-
-    private Unit handleUserCampaignsError(Throwable throwable) {
-        loyaltyView.hideLoading();
-        loyaltyView.onClientError();
-        return Unit.INSTANCE;
-    }
-
-    private Unit handleCrmCampaigns(List crmCampaigns) {
 
         // Adds loyalty campaigns that are not already among the user's campaigns
-        for (Object x : crmCampaigns) {
-            Campaign c = (Campaign) x;
+        for (Campaign c : crmCampaigns) {
             // Campaigns of any other type are ignored. Example: user campaigns with ids 4 and 7
             // plus CRM LOYALTY campaigns with ids 7 and 9 add only campaign 9.
             if (c.campaignType == Campaign.CampaignType.LOYALTY) {
@@ -191,6 +223,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Expects mergeCampaigns to have run before.
+     */
+    private void showCampaigns() {
+        loyaltyCards.clear();
+        raffles.clear();
 
         // The split covers the merged list, the user's own campaigns included; anything without
         // isLoyaltyCard counts as a raffle.
@@ -203,12 +243,12 @@
 
         loyaltyView.showLoyaltyCards(loyaltyCards);
         loyaltyView.showRaffles(raffles);
-        return Unit.INSTANCE;
     }
 
     private Unit handleCrmError(Throwable throwable) {
         loyaltyView.hideLoading();
         loyaltyView.onClientError();
+        showLastCampaigns();
         return Unit.INSTANCE;
     }
 
